The wish-order detail tests say little about what the screen must leave alone. The blank-name case types only spaces, changes no other field, and reads the order's name straight after the warning, so a rejected save that still stored a new price or remark, or stored it late, would go unnoticed. A truly empty name is untested, as is correcting the name and saving after a rejection. Nothing checks that the QR-code dialog stays away when the screen is opened from the wish list. Please cover these cases, keeping every existing check.

The blank-name case is the weakest part of this test class. It opens the detail, presses edit, types two spaces as the name and presses save. Then it checks the warning toast, checks that the save button is still visible, and compares the name in intent_orders with the old one. Its comment claims more than that: it says nothing is saved. Only the name is actually compared.

The price and the remark are never touched in that case, so nothing could reveal that they had been stored. Suppose the screen showed the warning but still sent the other fields. The toast would match, the button would stay visible and the name in the table would be unchanged, so the test would pass. To make the claim real, the rejected save has to carry a changed price and a changed remark, and the whole row has to be compared.

There is also a question of timing. The successful save is awaited in the editing test, which suggests that a save reaches the table some time after the click. The blank-name case reads the table immediately after the toast. A request sent by mistake could still be on its way at that point, and the old name would be read simply because nothing had arrived yet.

For that I want a round trip between the rejection and the table read, and I prefer it to a sleep. Opening the screen a second time does this naturally, because open() returns only once the detail has loaded. It also lets me check what a user would see on coming back: the old name and the old price. This is not a strict ordering guarantee between two requests, but it is far better than reading at once, and it adds no arbitrary delay.

Concretely, take a name of two spaces, a price of 19999 and a remark, against a screen that warns but stores the price anyway. Under the present lines no price is typed, the name matches and the test passes. Under the new lines the reopened screen would show 19999.00 where 20999.00 is expected, and the test fails at that point. If only the remark leaked, the two visible fields would match and the row comparison would catch it.

The row has to be copied before the save. I don't know whether the table hands out live maps or snapshots, and comparing a live map with itself would prove nothing. Copying into a HashMap settles it either way, at the cost of one import. The comparison does assume that merely opening the detail leaves the row alone. That is probably so for a read, but it is worth confirming when the tests are first run.

The second gap is in the names tried. The method is called anEmptyNameIsNotSaved, yet it types spaces. Trimming and emptiness are separate mistakes to make: a check that forgets to trim rejects the empty string and accepts two spaces, while a check that goes wrong only for the empty string passes today unnoticed. I give each input its own test and let both share one checking method, so the existing name finally describes what it does and the spaces case keeps its coverage under a more accurate name.

I considered looping over both inputs in a single test. The trouble is the toast. The check reads the latest toast text, and the warning is the same for both inputs, so a second rejection that showed nothing would be satisfied by the first one's toast. Separate tests start from a fresh state, and a failure names the input that caused it.

The third gap is what follows a rejection. The visible save button only suggests that editing can continue. A user who sees the warning types a proper name and presses save again, and that path deserves a test. It types the price and remark once, gets rejected for two spaces, changes only the name, and saves without pressing edit again. The row must then hold the new name and the remark, and the reloaded price must read 19999.00. That shows both that the second save works and that the rejection did not throw away the other input.

Here the toast is safe to use. After the rejection the latest text is the warning, so waiting for the saved message cannot succeed until the second save has finished. I still assert the warning in between, because without it the test would also pass on a screen that accepted the blank name and then overwrote it with the corrected one.

The QR dialog has the same one-sidedness. The present test passes the startSource extra and waits for a dialog containing iv_qrCode. If the screen ignored the extra and opened that dialog every time, the test would still pass, while everyone arriving from the wish list would have a dialog in front of the order. An opposite case is needed, using the plain intent.

Proving an absence needs a sensible moment to look. Checking right after open() could be too early, since the dialog may appear just after the name field fills. So this case edits and saves first, then waits for the reloaded price. By then the detail has loaded twice, and a dialog wrongly attached to loading has had two chances to open. I look through every dialog shown so far, not only the latest, because a loading dialog could come after the one I care about and hide it. Other dialogs are allowed; only one with iv_qrCode is a failure.

I also compare the number of rows in micro_mall_links before and after. The existing case reads its link from that table, so a link created for a plain opening is a sign that the QR flow ran even if its dialog never appeared. Comparing sizes avoids assuming that the table starts empty.

Typing the price and remark is now needed in four places, so it becomes one small helper, which the editing test uses too. The name stays outside it because the name is what varies from test to test. Pressing save stays outside as well, so each test still shows when the save happens. The values stay 19999 and the same remark, so the editing test's later checks mean what they meant before. The class comment should mention correcting a rejected save and say that the QR dialog opens only from the custom-made screen, since both are now pinned down.

@@ -2,9 +2,10 @@
  * Tests the wish-order detail screen, opened as the wish list opens it with id 1 and an order
  * name, against StandIn's intent_orders, share_links, micro_mall_links and share_records tables.
  * open() waits for the detail to load; the tests then check the shown fields and the linked orders
- * screen. They also cover editing, with its save and its blank-name rule, sharing as a mini
- * program, and the QR-code dialog that opens when the screen is reached from the custom-made
- * screen. Clicks and text reads go through the shared WishScreens helpers.
+ * screen. They also cover editing, with its save, its blank-name rule and the correction of a
+ * rejected save, sharing as a mini program, and the QR-code dialog that opens only when the
+ * screen is reached from the custom-made screen. Clicks and text reads go through the shared
+ * WishScreens helpers.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.StandIn;
@@ -62,6 +64,12 @@
     private static Intent fromTheList() {
         return new Intent(RuntimeEnvironment.getApplication(), WishDetailActivity.class)
                 .putExtra("id", 1).putExtra("intentName", "张先生的客厅");
+    }
+
+    /** types a new price and a new remark; the screen must already be in edit mode */
+    private static void changePriceAndRemark(WishDetailActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_reallyPrice)).setText("19999");
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("周末上门量尺寸");
     }
 
     @Test
@@ -92,8 +100,7 @@
         // Edit mode shows the save button; a rejected save leaves it showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
         ((EditText) activity.findViewById(R.id.edt_order_name)).setText("张先生的新家");
-        ((EditText) activity.findViewById(R.id.edt_reallyPrice)).setText("19999");
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText("周末上门量尺寸");
+        changePriceAndRemark(activity);
         click(activity.findViewById(R.id.tv_save));
         StandIn.await("the order saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved values are read straight from the table, checking what was sent rather than
@@ -107,15 +114,54 @@
     }
 
     @Test
+    public void aNameOfOnlySpacesIsNotSaved() {
+        assertNotSavedAs("  ");
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
-        WishDetailActivity activity = open(fromTheList());
-        click(activity.findViewById(R.id.tv_edit));
-        ((EditText) activity.findViewById(R.id.edt_order_name)).setText("  ");
-        click(activity.findViewById(R.id.tv_save));
-        // A name of only spaces is rejected with a toast and nothing is saved, so the table keeps
-        // the old name and edit mode stays on.
+        assertNotSavedAs("");
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedAndSaved() {
+        WishDetailActivity activity = open(fromTheList());
+        click(activity.findViewById(R.id.tv_edit));
+        changePriceAndRemark(activity);
+        EditText name = activity.findViewById(R.id.edt_order_name);
+        name.setText("  ");
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("意向单名称不可为空", ShadowToast.getTextOfLatestToast());
+        // Edit mode is still on, so only the name is typed again; the price and the remark must
+        // have survived the rejection.
+        name.setText("新家意向单");
+        click(activity.findViewById(R.id.tv_save));
+        StandIn.await("the corrected order saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = StandIn.table("intent_orders").get(0);
+        assertEquals("新家意向单", order.get("intentName"));
+        assertEquals("周末上门量尺寸", order.get("remark"));
+        StandIn.await("the detail reloaded", () -> "19999.00".equals(text(activity, R.id.tv_reallyPrice)));
+    }
+
+    /** saves a changed price and remark under the given name and expects none of it to be stored */
+    private static void assertNotSavedAs(String name) {
+        WishDetailActivity activity = open(fromTheList());
+        // A copy, so that a change to the stored row cannot show up in it.
+        Map<String, Object> before = new HashMap<>(StandIn.table("intent_orders").get(0));
+        click(activity.findViewById(R.id.tv_edit));
+        changePriceAndRemark(activity);
+        ((EditText) activity.findViewById(R.id.edt_order_name)).setText(name);
+        click(activity.findViewById(R.id.tv_save));
+        // The name is rejected with a toast and edit mode stays on.
         assertEquals("意向单名称不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+        // Opening the screen again is a full round trip, which gives a save sent by mistake time
+        // to arrive before the table is read.
+        WishDetailActivity reopened = open(fromTheList());
+        assertEquals(before.get("intentName"), text(reopened, R.id.edt_order_name));
+        assertEquals("20999.00", text(reopened, R.id.tv_reallyPrice));
+        // The whole row is compared, so a stored price or remark fails as well as a stored name.
+        assertEquals(before, StandIn.table("intent_orders").get(0));
         assertEquals("张先生的客厅", StandIn.table("intent_orders").get(0).get("intentName"));
     }
 
@@ -130,6 +176,22 @@
         // Access type and the wish=1 parameter tie the link to this order.
         assertEquals("18", share.get("accessType"));
         assertEquals("wish=1", share.get("urlParams"));
+    }
+
+    @Test
+    public void openedFromTheListNoQrCodeShows() {
+        int links = StandIn.table("micro_mall_links").size();
+        WishDetailActivity activity = open(fromTheList());
+        click(activity.findViewById(R.id.tv_edit));
+        changePriceAndRemark(activity);
+        click(activity.findViewById(R.id.tv_save));
+        StandIn.await("the detail reloaded", () -> "19999.00".equals(text(activity, R.id.tv_reallyPrice)));
+        // The detail has loaded twice by now, so a QR dialog tied to loading would have opened.
+        // Every dialog shown so far is checked, since a loading dialog may be the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.iv_qrCode) == null);
+        }
+        assertEquals(links, StandIn.table("micro_mall_links").size());
     }
 
     @Test
